The picks on the member/group selection screen are lost whenever the system destroys the activity and creates it again, for example on a configuration change or when it is reclaimed in the background. The button falls back to a plain 完成, and pressing it then hands the caller an empty result_set with no sign that anything went missing.

The screen should come back with the same picks in the same order and the right count. In the member list, picked rows should be ticked again. In both modes, tapping a restored pick must take it back, never pick it twice.

Everything the user has chosen lives in one place, the `picked` list, which is a plain instance field that starts empty. Nothing in the present lines writes it anywhere other than the result intent. When Android tears the activity down and builds a new one from the same intent, the new instance starts with its own empty list, and the closing `updateDoneButton()` in the creation code honestly reports that nothing is picked.

The loss is quiet, which is what makes it worth fixing. Say the user has ticked members 10001 and 10002, so the title bar reads 完成(2). After a recreation the present code gives an empty `picked`, the text 完成, and a result with zero records if the user presses the button. The caller cannot tell that from a user who deliberately chose nobody.

The platform's own answer is the saved instance state, and it fits here. The picks are transient screen state, they belong to one launch of the screen, and they should vanish once the user finishes it. Keeping them in a static field or in preferences would outlive that launch and could leak the picks of one request into the next, so I don't consider either. The records already travel to the caller as a parcelable array list under `result_set`, so a `Bundle` can carry them the same way without a new format.

The writing side is `onSaveInstanceState`, which puts the list under a private key. I store a copy and not `picked` itself. A bundle can keep a reference to the list it is given until it is really parceled, and a stopped activity may come back to the front and take more taps. With a copy, the stored state is exactly what was picked at the moment of saving.

The reading side has to run early in creation, before the adapter exists and before either mode sets up its rows. I put it right after the title-bar button is set. For the member list the order matters little, since rows come with the request's answer. For the group list it matters more: `TroopListAdapter` checks whether its context is this activity, and probably looks at the picks to draw its check marks. I still have to confirm that in the adapter, but having the picks in place before it is filled is right either way.

I add the saved records to the existing `picked` list and don't assign a new one. The field is final, and anything holding a reference to it keeps seeing the right contents. On a first launch the bundle is null and the method returns at once; a bundle without the key yields null and is skipped too. The count needs no extra call, because `updateDoneButton()` already runs just before creation returns.

Saving and restoring alone would introduce a fresh bug in the member list. The click listener there calls `picked.remove(member)`, and its comment says why that works today: `ResultRecord` has no `equals`, so the match is by instance, and each member's record is made once. After a recreation that no longer holds. The restored records come from the bundle, while the rows get new records when the request answers.

With 10001 and 10002 restored, a tap on the row of 10001 under the instance match would find nothing to remove and add a second record. The button would go to 完成(3) and the caller would receive 10001 twice, when the user meant to drop it. Matching by uin gives index 0 for that tap, removes the record, and leaves 10002 alone with 完成(1).

The group mode already matches by uin: `onTroopClick` loops over the picks and compares `r.uin` with the tapped group's `troopuin`. So the rule I need exists, but only in one of the two modes. I'd rather have a single toggle that both modes use than write the loop a second time inside the listener. It looks the uin up, removes or appends, and updates the button. Giving `ResultRecord` an `equals` would also work, but that class is shared with whoever reads the result, and changing its identity for the sake of this screen reaches too far.

For groups the outcome of a tap stays what it is. A group not yet picked is appended with type 1 and its troop uin in both places; a group already picked is removed. With three groups picked and the second tapped, the text goes from 完成(3) to 完成(2) and the first and third keep their order. The only difference is that a record is built before the lookup and thrown away when the tap turns out to be a removal, which costs nothing worth avoiding.

The member list also has to look right. Its check marks belong to the list view, not to `picked`, and nothing in the present lines sets one for a row when the names arrive. A restored pick would therefore be counted in the title but shown unticked, and the first tap would tick the row while taking the pick away, leaving the two reversed from then on. So as each name is added I check whether its uin is picked and, if it is, tick that position. The position is `members.size() - 1`, the same index the click listener uses to find the member.

There is a stretch between recreation and the answer to the member request when the list is empty but the picks are already back. Pressing the button then returns the restored picks, which is what the user chose, so the comment promising an empty result there has to be reworded. A second recreation in that stretch is harmless as well, since saving reads `picked` and not the rows.

One case I leave alone on purpose: a member who was picked and has left the group by the time the list is fetched again. That pick stays counted and is returned, but it has no row to tap. Dropping it would mean trusting that every answer is complete, and an empty or partial one would then wipe good picks, which is the very loss I am fixing. Callers that open the screen through an intent, as `UiApiPlugin` does, still read the same extras in the same form.

A test should recreate the activity in both modes. For members, pick two, recreate, and check the text 完成(2) before the request answers; after it answers, check that exactly those two rows are ticked, that tapping one leaves 完成(1), and that the result holds only the other. For groups, pick three, recreate, and check that the result has the same uins in the same order, then that tapping a restored one removes it. A plain launch with no saved state should still show 完成 and return an empty list.

@@ -1,8 +1,12 @@
 /*
  * One activity runs in two modes chosen in doOnCreate. In the group list, taps go through the
  * adapter's row click to onTroopClick; in the member list, showMembers fills the rows
- * asynchronously. Both modes edit the same picked list, and every change is followed by
- * updateDoneButton, so the title-bar count always matches what onClick returns.
+ * asynchronously. Both modes edit the same picked list through togglePicked, and every change is
+ * followed by updateDoneButton, so the title-bar count always matches what onClick returns.
+ *
+ * The picks outlive the activity instance: onSaveInstanceState stores them and doOnCreate takes
+ * them up again. The rows are built anew each time, so a row belongs to a pick when their uins
+ * are equal, not because both hold the same ResultRecord.
  */
 package com.tencent.mobileqq.activity.selectmember;
 
@@ -37,11 +41,15 @@
   extends IphoneTitleBarActivity
   implements View.OnClickListener
 {
+  /** Key of the picks in the saved instance state. */
+  private static final String STATE_PICKED = "state_picked";
+
   private int sourceType;
   private XListView listView;
   private TroopListAdapter adapter;
   /**
-   * Shared by both modes; picks are returned in result_set in the order they were made.
+   * Shared by both modes; picks are returned in result_set in the order they were made. They are
+   * saved and restored in that order too, when the system recreates the activity.
    */
   final ArrayList<ResultRecord> picked = new ArrayList<ResultRecord>();
 
@@ -61,6 +69,8 @@
     String title = intent.getStringExtra("param_title");
     setTitle(title != null ? title : "选择群");
     setRightButton("完成", this);
+    // Before either mode sets up its rows, so that no row is built while the picks are missing.
+    restorePicked(savedInstanceState);
     // Created in both modes, so doOnDestroy always has an adapter to destroy, though only the
     // group-list mode attaches it to the list.
     this.adapter = new TroopListAdapter(this, this.app, this.listView, 4, true, new View.OnClickListener()
@@ -83,9 +93,35 @@
       this.adapter.refreshTroopList(this.app, ((TroopManager)this.app.getManager(51)).getTroopList());
       this.adapter.notifyDataSetChanged();
     }
-    // Sets the button text even when nothing is picked yet, giving a plain 完成.
+    // Sets the button text even when nothing is picked yet, giving a plain 完成; restored picks
+    // are counted here as well.
     updateDoneButton();
     return true;
+  }
+
+  /**
+   * Keeps the picks for the next instance when the system destroys this one, for example on a
+   * configuration change or to free memory in the background.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A copy, because the bundle may hold on to the list it is given, while a stopped activity
+    // can come back and take more taps.
+    outState.putParcelableArrayList(STATE_PICKED, new ArrayList<ResultRecord>(this.picked));
+  }
+
+  /** Takes up the picks of the previous instance; on a first launch there are none. */
+  private void restorePicked(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<ResultRecord> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+    if (saved != null) {
+      this.picked.addAll(saved);
+    }
   }
 
   /** Lists the members of groupUin (OidbSvc.0x899_0, answered to its members only); a tap picks one (type 0) or takes it back. */
@@ -101,17 +137,13 @@
     {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
-        ResultRecord member = members.get(position);
-        // ResultRecord doesn't override equals, so remove matches the same instance. Each member's
-        // record is made once, so a second tap on a row removes it and a first tap adds it.
-        if (!SelectMemberActivity.this.picked.remove(member)) {
-          SelectMemberActivity.this.picked.add(member);
-        }
-        updateDoneButton();
+        // A restored pick is another instance than the row's record, so the match goes by uin: a
+        // tap on such a row takes the member back instead of picking it a second time.
+        togglePicked(members.get(position));
       }
     });
     // Rows appear only when the request answers; until then the list is empty, and tapping done
-    // returns an empty result.
+    // returns just the restored picks, if there are any.
     TroopMemberListActivity.requestMembers(this.app, groupUin, new Consumer<List<oidb_0x899$memberlist>>()
     {
       public void accept(List<oidb_0x899$memberlist> list)
@@ -125,6 +157,11 @@
           // members and names grow together, so a row's position in onItemClick indexes the same
           // member.
           names.add(members.get(members.size() - 1).name);
+          // The list checks rows only when they are tapped, so a member that was picked before the
+          // activity was recreated gets its check mark back here.
+          if (indexOfPicked(uin) >= 0) {
+            SelectMemberActivity.this.listView.setItemChecked(members.size() - 1, true);
+          }
         }
       }
     });
@@ -139,19 +176,35 @@
       return;
     }
     TroopInfo troop = holder.troopInfo;
-    // Picks are matched by uin, so a second tap on the same group takes it back. Returning right
-    // after remove keeps the loop from continuing over a list it just changed.
-    for (ResultRecord r : this.picked) {
-      if (r.uin.equals(troop.troopuin))
-      {
-        this.picked.remove(r);
-        updateDoneButton();
-        return;
-      }
-    }
     // For a group, both uin and groupUin hold the troop uin.
-    this.picked.add(new ResultRecord(troop.troopuin, troop.troopname, 1, troop.troopuin));
+    togglePicked(new ResultRecord(troop.troopuin, troop.troopname, 1, troop.troopuin));
+  }
+
+  /**
+   * Takes back the pick with the record's uin, or picks the record if there is none. Picks are
+   * matched by uin because a restored pick and the record of its row are different instances.
+   */
+  private void togglePicked(ResultRecord record)
+  {
+    int index = indexOfPicked(record.uin);
+    if (index >= 0) {
+      this.picked.remove(index);
+    }
+    else {
+      this.picked.add(record);
+    }
     updateDoneButton();
+  }
+
+  /** The position in picked of the record with this uin, or -1 if it isn't picked. */
+  private int indexOfPicked(String uin)
+  {
+    for (int i = 0; i < this.picked.size(); i++) {
+      if (this.picked.get(i).uin.equals(uin)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void updateDoneButton()
